Preparing an image box without waiting is of little use today: data that arrives after the call is lost, the next call loads the object from scratch, and the log claims there is no image data while it is still loading. A film with many boxes can also only be loaded one object after another.

A load left running should be picked up by later calls, unless the box gets other content or the load grows too old. Callers should be able to tell that a box is still loading, and to prepare several boxes together.

The heart of the matter is that prepareRendering keeps everything about a load in local variables. It creates a FrameListener, hands it to a request, adds the request to the requester and then, if wait is false, looks at the listener straight away. If dataset or pixelData is still null it logs "No image data for" and returns. The request goes on running, but the listener it reports to is no longer reachable from the box.

So the non-waiting mode only works when the requester delivers before addRequest returns, or within the tiny gap after it. For anything slower the load is wasted. A second call finds dicomObjectRenderer still null and creates another request for the same object, which is just as likely to be too early. Take a box with frame 0 whose data needs 300 ms. Under the present lines, calling prepareRendering(false) at 0 ms and at 500 ms issues two requests and gives no renderer either time, although the first request delivered its data in between.

The same structure forces sequential loading of a film. With prepareRendering(true) on each box, the second request is not created until the first has finished. The obvious trick of calling prepareRendering(false) on every box first and prepareRendering(true) afterwards does not help, because the second round starts from nothing. Four objects of 2 seconds each take about 8 seconds, however many the requester could handle at once.

The fix is to make the load part of the box's state. The listener already holds the dataset and the pixel data of one frame, so I let it also own the request and the moment it was started, and call it FrameLoad. The box holds the current one in frameLoad. prepareRendering then becomes two steps: startLoading, which does nothing if a usable load already exists, and finishRendering, which optionally waits and turns a complete load into a renderer. In the 300 ms example the call at 500 ms finds the data of the first request and makes the renderer, with one request in total.

I consider building the renderer from the callback as soon as the pixel data arrives, but that moves the presentation state source and the renderer factory onto whatever thread delivers the data, and dicomObjectRenderer is a plain field. Picking the result up on the caller's next call keeps all of that on the calling thread. Only dataset and pixelData cross threads, and they are volatile already. It also means the presentation state source is asked when the renderer is made, so a source set between two calls is respected.

With the two steps separated, preparing several boxes is small: start the load of every box, then finish every box. I add this as the static prepareAllRendering, taking a List of boxes, which fits because the film box hands out its image boxes as such a list. How much time it saves depends on how many requests the requester processes in parallel, which still has to be checked; if it handles them one by one, the total is simply what it is today.

The timeout needs some thought. LOAD_TIMEOUT_MS is 120000 and is described as the wait for one object. I keep it per box in the joint case rather than using one deadline for the whole film. Twenty objects of 10 seconds each that happen to be served one by one take 200 seconds; today they all succeed, and a shared limit of 120 seconds would cut off the last ones. With a wait per box, each one waits at most as long as it does now.

A load that is kept must also be able to end. For a waiting call this is simple: once the wait is over and the load is still incomplete, I log the existing warning and drop it, so the next call requests the object afresh, as it does now. That covers a timeout, a finished request without pixel data, and a frame number the object does not have. A load that timed out but has both parts is still used, exactly as the present checks allow.

A non-waiting call cannot be so strict, because an incomplete load is normally just still running. But if it failed silently, a caller that never waits would be stuck with it for ever, whereas today it gets a new request on each call. The only thing the request is asked here is waitUntilFinished, and I do not want to guess what it does with a timeout of zero. Instead I use age: an incomplete load older than LOAD_TIMEOUT_MS is given up by the next prepareRendering and requested again. A complete one is never too old, since its data is there to be used.

The age check belongs in startLoading and not in finishRendering. In the joint case the fifth box may be reached only after long waits for the first four, and its load could be older than the limit merely because of that. Since prepareAllRendering starts every load once and then only finishes, such a box still gets its full wait instead of being thrown back to a new request. A box that appears twice in the list is the other odd case: its first turn may drop the load, so finishRendering has to accept that none is left.

Two differences are visible to existing callers. The warning about missing image data no longer appears for a load that is merely running; it comes when a load is given up. And when an earlier non-waiting call left a load that has failed, a following waiting call reports that failure rather than silently trying a second time; the call after it tries again. I accept this, because the alternative could wait out the timeout twice within one call.

setContent has to drop the load along with the renderer, otherwise the data of the previous object would be rendered in the box under the new one. The old request is not cancelled, which matches the present behaviour when a listener is abandoned. Objects that are themselves an IDicomObjectRenderer never start a load and keep going through their own branch, so they are ready after the first call in either mode.

A null renderer now has one more meaning, so callers need a way to separate "still loading" from "empty or failed". isRenderingPending answers that: it is true as long as a load is kept, including one whose data has arrived but has not been picked up. A preview, for instance, can draw a placeholder and call prepareRendering(false) again while it is true. I adjust the comment on getDicomObjectRenderer accordingly. When the renderer is made, or cannot be made by the factory, the load is released, so the box does not hold on to the data through it.

A test should use a requester that delivers on command. It should pin down that two non-waiting calls with the delivery in between issue one request and end with a renderer; that isRenderingPending goes from true to false over that sequence; that setContent in between ignores the old delivery; that a waiting call whose request ends without pixel data leaves nothing pending and the next call issues a new request; and that prepareAllRendering adds the requests of all boxes before it waits for the first.

@@ -29,7 +29,10 @@
 
 	private static final ALogger log = ALogger.getLogger(MapperImageBox.class);
 
-	/** How long prepareRendering waits for the data of one object. */
+	/**
+	 * How long the data of one object is waited for; also the age at which an incomplete load left
+	 * running by an earlier call is given up and requested again.
+	 */
 	private static final int LOAD_TIMEOUT_MS = 120000;
 
 	private final int index;
@@ -43,6 +46,8 @@
 	private boolean mappingsOutside;
 	private Map<Integer, String> annotations;
 	private IDicomObjectRenderer dicomObjectRenderer;
+	/** The load of the content that is not yet turned into a renderer, or null. */
+	private FrameLoad frameLoad;
 
 	/**
 	 * @param index position of the box in its film box, from 1
@@ -64,12 +69,14 @@
 	}
 
 	/**
-	 * The object and its 0-based frame to show; replaces the renderer made before.
+	 * The object and its 0-based frame to show; replaces the renderer made before. The result of a
+	 * load still running for the previous content is ignored.
 	 */
 	public void setContent(IObjectInfo objectInfo, int frameNumber) {
 		this.objectInfo = objectInfo;
 		this.frameNumber = frameNumber;
 		this.dicomObjectRenderer = null;
+		this.frameLoad = null;
 	}
 
 	public IObjectInfo getObjectInfo() {
@@ -138,22 +145,74 @@
 	}
 
 	/**
-	 * The renderer made by prepareRendering; null for an empty box or when the data could not be
-	 * loaded.
+	 * The renderer made by prepareRendering; null for an empty box, while the data is still loading
+	 * (see isRenderingPending) or when the data could not be loaded.
 	 */
 	public IDicomObjectRenderer getDicomObjectRenderer() {
 		return dicomObjectRenderer;
 	}
 
 	/**
+	 * Whether a load started by an earlier prepareRendering has not been turned into a renderer yet.
+	 * Calling prepareRendering again picks up its data.
+	 */
+	public boolean isRenderingPending() {
+		return frameLoad != null;
+	}
+
+	/**
 	 * Makes the renderer of the content, with the presentation state of the source (or none). An
 	 * object that renders itself is used as it is; any other object is loaded through the DICOM
-	 * data requester.
+	 * data requester. A load left running by an earlier call is continued, not started again.
 	 * 
 	 * @param wait whether to wait until the data is loaded; without waiting only data that is
-	 *            already available is used
+	 *            already available is used, and the load goes on for a later call
 	 */
 	public void prepareRendering(boolean wait) {
+		startLoading();
+		finishRendering(wait);
+	}
+
+	/**
+	 * Like prepareRendering for each of the boxes, but the data of all boxes is requested before the
+	 * first one is waited for.
+	 * 
+	 * @param wait whether to wait until the data is loaded; the timeout counts for each box
+	 */
+	public static void prepareAllRendering(List<MapperImageBox> boxes, boolean wait) {
+		for (MapperImageBox box : boxes)
+			box.startLoading();
+		for (MapperImageBox box : boxes)
+			box.finishRendering(wait);
+	}
+
+	/**
+	 * Requests the data of the content unless it is not needed or a usable load exists already.
+	 */
+	private void startLoading() {
+		if (objectInfo == null || dicomObjectRenderer != null || objectInfo instanceof IDicomObjectRenderer)
+			return;
+		if (frameLoad != null && !frameLoad.isComplete() && frameLoad.isExpired())
+			giveUpLoading();
+		if (frameLoad == null) {
+			FrameLoad load = new FrameLoad(frameNumber);
+			load.start(objectInfo);
+			frameLoad = load;
+		}
+	}
+
+	/**
+	 * Drops a load that brought no data; the next prepareRendering starts a new one.
+	 */
+	private void giveUpLoading() {
+		log.warn("No image data for " + objectInfo.getSOPInstanceUID() + " frame " + frameNumber); //$NON-NLS-1$ //$NON-NLS-2$
+		frameLoad = null;
+	}
+
+	/**
+	 * Makes the renderer from the object itself or from the data of the load, if it is there.
+	 */
+	private void finishRendering(boolean wait) {
 		if (objectInfo == null || dicomObjectRenderer != null)
 			return;
 		if (objectInfo instanceof IDicomObjectRenderer) {
@@ -164,41 +223,67 @@
 			dicomObjectRenderer = dor;
 			return;
 		}
-		FrameListener listener = new FrameListener(frameNumber);
-		IDicomDataRequester requester = DicomDataRequester.getInstance();
-		IDicomDataRequest request = requester.createDicomDataRequest(objectInfo);
-		request.setListener(listener);
-		requester.addRequest(request);
-		if (wait && !request.waitUntilFinished(LOAD_TIMEOUT_MS)) {
+		FrameLoad load = frameLoad;
+		if (load == null)
+			return;
+		if (wait && !load.waitUntilFinished()) {
 			log.warn("Loading " + objectInfo.getSOPInstanceUID() + " for printing timed out"); //$NON-NLS-1$
 		}
-		if (listener.dataset == null || listener.pixelData == null) {
-			log.warn("No image data for " + objectInfo.getSOPInstanceUID() + " frame " + frameNumber); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
-		}
+		if (!load.isComplete()) {
+			// without waiting the data may still come, a later call looks again
+			if (wait)
+				giveUpLoading();
+			return;
+		}
+		frameLoad = null;
+		dicomObjectRenderer = createRenderer(load);
+	}
+
+	/**
+	 * The renderer for the data of a complete load, or null if there is none for such an object.
+	 */
+	private IDicomObjectRenderer createRenderer(FrameLoad load) {
 		String sopInstanceUID = objectInfo.getSOPInstanceUID();
 		IPixelDataFrame<?> pdf = PixelDataFrameUtilities.createPixelDataFrame(PixelDataFrameUtilities.DefaultPixelDataFrameProvider,
-				listener.pixelData, sopInstanceUID);
-		IDicomObjectRenderer dor = DicomObjectRendererFactory.getInstance().createDicomObjectRenderer(listener.dataset, pdf, frameNumber, null);
+				load.pixelData, sopInstanceUID);
+		IDicomObjectRenderer dor = DicomObjectRendererFactory.getInstance().createDicomObjectRenderer(load.dataset, pdf, frameNumber, null);
 		if (dor == null)
-			return;
+			return null;
 		if (framePresentationStateSource != null)
-			dor.setPresentationState(framePresentationStateSource.getFramePresentationState(sopInstanceUID, listener.dataset, frameNumber, pdf));
+			dor.setPresentationState(framePresentationStateSource.getFramePresentationState(sopInstanceUID, load.dataset, frameNumber, pdf));
 		else
-			dor.setPresentationState(new EmptyFramePresentationState(sopInstanceUID, listener.dataset));
-		dicomObjectRenderer = dor;
-	}
-
-	/**
-	 * Keeps the dataset and the pixel data of one frame.
-	 */
-	private static class FrameListener extends DicomDataListenerAdapter {
+			dor.setPresentationState(new EmptyFramePresentationState(sopInstanceUID, load.dataset));
+		return dor;
+	}
+
+	/**
+	 * The request for one object; keeps the dataset and the pixel data of one frame.
+	 */
+	private static class FrameLoad extends DicomDataListenerAdapter {
 		private final int frame;
+		private final long startNanos = System.nanoTime();
+		private IDicomDataRequest request;
 		private volatile Attributes dataset;
 		private volatile IPixelDataInfo pixelData;
 
-		FrameListener(int frame) {
+		FrameLoad(int frame) {
 			this.frame = frame;
+		}
+
+		void start(IObjectInfo objectInfo) {
+			IDicomDataRequester requester = DicomDataRequester.getInstance();
+			request = requester.createDicomDataRequest(objectInfo);
+			request.setListener(this);
+			requester.addRequest(request);
+		}
+
+		/** False if the timeout passed before the request was finished. */
+		boolean waitUntilFinished() {
+			return request.waitUntilFinished(LOAD_TIMEOUT_MS);
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - startNanos > LOAD_TIMEOUT_MS * 1000000L;
 		}
 
 		@Override
@@ -211,5 +296,9 @@
 			if (frameNumber == frame)
 				this.pixelData = pixelData;
 		}
+
+		boolean isComplete() {
+			return dataset != null && pixelData != null;
+		}
 	}
 }
